When the sign-on screen is recreated, for example after a rotation, it can come back broken. If that happens while the first page is still loading, no web history has been saved yet, so nothing is restored and the sign-on URL is never loaded again: the user is left with an empty page. When history is restored, the back and forward buttons are still set from the empty web view first, so they can show the wrong state. After recreation the screen should always show the sign-on flow, with buttons that match the restored history.

Today onActivityCreated has two mutually exclusive paths. When savedInstanceState is non-null it calls webView.restoreState and does nothing else. Otherwise it reads the URL and headers from the host intent, turns on cookie acceptance and loads the URL. The choice between them depends only on whether a bundle exists, not on whether the web view actually got anything back from it.

That difference matters. A fragment receives a non-null bundle whenever it went through onSaveInstanceState, and onSaveInstanceState always runs webView.saveState(outState). But the web view stores nothing while its back/forward list is still empty, which is the case until the first page commits. The platform documents restoreState as returning the restored list, or null when there was nothing to restore. The return value is thrown away today.

So take the user who opens the sign-on screen and rotates the device while the first page is still loading. savedInstanceState is non-null, so the code takes the restore branch. restoreState returns null, the intent branch is skipped, and the new web view never gets a URL. The screen stays blank, both buttons stay disabled, and refresh has nothing to reload. Nothing on screen offers a way to recover, and the back key opens the contact screen, so in practice the sign-on flow is lost.

There is a second ordering problem next to it. requestReauth() runs before either branch. Its comment notes that both buttons stay disabled before any page has loaded, and that holds for the fresh path. On the restore path, though, the history is in place only after restoreState returns. Suppose the user had moved from the sign-on page to a second page, so the list holds two entries with the current index at 1. After rotation the code reads canGoBack() while the new web view is still empty, gets false, and disables back, even though the restored history allows going back. The button is probably corrected later when the web view client calls requestReauth after a page event, but until then it is wrong. It is also wrong for good if no such event comes for the restored page.

The fix is to base the decision on what restoreState returns. When there is no bundle, or the bundle gives back no history, the fragment should load the sign-on request from the intent exactly as a fresh start does. When restoring succeeds, it should do what it does today and not load the URL again, because the restored list already holds the current page.

To avoid copying the load code into two branches, I move it into a private method on the fragment. It contains exactly today's steps: read the intent, check for the URL extra, accept cookies, read the header map, call loadUrl with the headers, and log the header names only. onActivityCreated keeps a local for the restored list. That is a WebBackForwardList, so the import is one of the changes. The local is null on a fresh start and only set on the restore path, and the method is called whenever it is still null afterwards. That reads more plainly than folding the restoreState call into a compound condition, and it keeps the existing comment about not loading again right next to the restore.

The button update moves to the end of onActivityCreated, after history has been either restored or started. For a fresh load the result is the same as today: loadUrl starts asynchronously and the list is still empty, so canGoBack and canGoForward are false and both buttons are disabled, as before. For a successful restore the buttons now reflect the restored list right away. In the two-entry example back is enabled and forward stays disabled. If the user had gone back before rotating, leaving index 0 of two, forward is enabled and back is not.

I considered resending the original headers on the restore path too, since restoring reloads the current page without them. But that would change which request reaches the server after every rotation, and the cookie manager already holds the session cookies the page set. That stays as it is. I also keep the back-key handling, the theming of the icons and the click listeners untouched. They are not part of this failure.

Another option was to call requestReauth twice, once where it is now and once after restoring. The early call does nothing useful, because the web view has no history at that point on either path. A single call at the end is enough and has no ordering subtlety.

Edge cases. A host intent without the URL extra behaves as today: nothing is loaded on a fresh start, and now also nothing on a failed restore, which matches a fresh start. A bundle that comes from an earlier recreation, where the URL had been loaded and at least one page had committed, restores normally, and nothing changes for it. If a second rotation happens while the reloaded first page is still loading, the same fallback runs again, which is the behaviour we want. Cookie acceptance is still set only on the load path, as today, and CookieSyncManager handling in onCreate, onResume and onPause is unchanged.

Callers keep what they get. requestReauth keeps its name, signature and package-private visibility, so the web view client and the back and forward listeners still call it as they do. The new load method is private and only the fragment uses it. The header comment at the top of the class says the fragment "either restores saved history or loads the URL", which would no longer be accurate. I reword it so it says the URL is loaded whenever no history could be restored. The comment in onSaveInstanceState also gets a clause saying that nothing is stored before the first page commits, which explains why the fallback exists.

A test should pin down three things. First, recreating the fragment with a bundle whose saved state was taken before any page committed makes the web view request the intent's URL with the intent's headers. Second, recreating it with a bundle that holds a two-entry history at index 1 does not call loadUrl, and leaves back enabled and forward disabled as soon as onActivityCreated returns. Third, a fresh start with the URL extra still loads once and leaves both buttons disabled. A fourth case, an intent without the URL extra, should leave the web view idle on both the fresh and the failed-restore path.

The result is that the decision rests on what was actually restored, not on whether a bundle exists, and the buttons are set once the web view's history is final for this creation.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single sign-on page in an embedded WebView with back, forward and refresh buttons.
- * onActivityCreated themes the bar, configures the web view, and then either restores saved
- * history or loads the URL and headers from the host intent. onSaveInstanceState stores that
- * history for the next creation. requestReauth keeps the navigation buttons in step with the web
+ * onActivityCreated themes the bar, configures the web view, and then restores saved history;
+ * whenever no history could be restored it loads the URL and headers from the host intent.
+ * onSaveInstanceState stores that history for the next creation. requestReauth keeps the
+ * navigation buttons, set once the history is in place, in step with the web
  * view's history. Cookie syncing is started and stopped with resume and pause, using the manager
  * created in onCreate.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -142,35 +144,47 @@
            refreshButton.setImageResource(R.drawable.sso_navigation_dark_refresh);
        }
        
-       // Sets the buttons from the web view's history; before any page has loaded, both stay
-       // disabled.
-       requestReauth();
+       WebBackForwardList restoredHistory = null;
        if (savedInstanceState != null)
        {
            // After recreation the saved history is restored, and the URL below is not loaded
            // again.
-           webView.restoreState(savedInstanceState);
-       }
-       else
-       {
-           // Receive SSO URL and Header data from Intent
-           final Intent intent = getHostIntent();
-           if (intent != null && intent.hasExtra("KEY_SSO_REQUEST_URL"))
-           {
-               // Cookies are accepted before the load so that the page can set its session
-               // cookies.
-               CookieManager.getInstance().setAcceptCookie(true);
-               final Map<String, String> mapHeaders = (Map<String, String>) intent.getSerializableExtra
-                       ("KEY_SSO_REQUEST_HEADER");
-               // load the SSO URL with the request headers
-               webView.loadUrl(intent.getStringExtra("KEY_SSO_REQUEST_URL"), mapHeaders);
-               
-               // Only the header names are logged, never their values.
-               for (Map.Entry<String, String> entry : mapHeaders.entrySet()) {
-                   String key = entry.getKey();
-                   AppUtils.logError("SSOBrowserFragment", key);
-               }   
-           }
+           restoredHistory = webView.restoreState(savedInstanceState);
+       }
+       if (restoredHistory == null)
+       {
+           // A fresh start, or a recreation whose bundle holds no web view history because no
+           // page had committed yet, loads the SSO request from the intent.
+           loadSsoRequest();
+       }
+       
+       // Sets the buttons from the web view's history, which is final only now; before any page
+       // has loaded, both stay disabled.
+       requestReauth();
+   }
+   
+   /**
+    * Loads the SSO URL with its request headers from the host intent, if the intent carries one.
+    */
+   private void loadSsoRequest()
+   {
+       // Receive SSO URL and Header data from Intent
+       final Intent intent = getHostIntent();
+       if (intent != null && intent.hasExtra("KEY_SSO_REQUEST_URL"))
+       {
+           // Cookies are accepted before the load so that the page can set its session
+           // cookies.
+           CookieManager.getInstance().setAcceptCookie(true);
+           final Map<String, String> mapHeaders = (Map<String, String>) intent.getSerializableExtra
+                   ("KEY_SSO_REQUEST_HEADER");
+           // load the SSO URL with the request headers
+           webView.loadUrl(intent.getStringExtra("KEY_SSO_REQUEST_URL"), mapHeaders);
+           
+           // Only the header names are logged, never their values.
+           for (Map.Entry<String, String> entry : mapHeaders.entrySet()) {
+               String key = entry.getKey();
+               AppUtils.logError("SSOBrowserFragment", key);
+           }   
        }
    }
    
@@ -178,7 +192,8 @@
    public void onSaveInstanceState(final Bundle outState) 
    {
        super.onSaveInstanceState(outState);
-      // Saves the back and forward history that restoreState reads in onActivityCreated.
+      // Saves the back and forward history that restoreState reads in onActivityCreated. Before
+      // the first page commits nothing is stored, and the SSO URL is loaded again instead.
       webView.saveState(outState);
    }
 
